Numeric character references above U+FFFF come out wrong. A reference such as &#128512; or &#x1F600;, whether in text or inside a quoted attribute value, is cast straight to a 16-bit char. The high bits are lost and an unrelated character appears in their place. Values beyond U+10FFFF, which are not Unicode at all, also come out as some random char. The scanner should emit characters outside the Basic Multilingual Plane as a proper surrogate pair. References past the Unicode range should be kept as their raw text, just as references too long to parse are kept today.

The four numeric-entity states finish a reference the same way. In text, the ADDNUM1 and ADDNUMHEX cases call doTextChar0 on (char) Integer.parseInt of the digits. In a value, the same two cases plus 0x100 and 0x200 call xml_atrval.append on the same cast. The cast keeps only the low 16 bits. For &#128512; the parsed value is 0x1F600, and the cast gives 0xF600, a private-use char instead of the intended one. For &#x110000; the cast gives 0. That NUL goes into the output, because entity output bypasses the control-char filter in the text state. The only fallback today is the NumberFormatException path, which fires when the digit string overflows an int. In that case the raw entity text goes to addTextFromTag or into xml_atrval.

I want one rule for a parsed value cp. If it is above 0x10FFFF, treat it like a parse failure and keep the raw text. If it is above 0xFFFF, emit two chars. Otherwise emit one char, as now. I put this in two small private helpers next to doAddAtributeValue: one for text and one for the attribute buffer. Each returns false when the value is out of range, so every call site stays a single if inside the existing try. The catch branches already hold the raw-text fallback, and the new false branch repeats that same call. This keeps the fallback text identical for both kinds of failure.

For the text helper I use Character.toChars and feed each resulting char to doTextChar0. The text output probably just accumulates chars, so a surrogate pair should end up adjacent and readable as one code point; that still has to be checked in the base class. For the value helper, StringBuilder.appendCodePoint does the same job directly. I also considered throwing a NumberFormatException by hand for out-of-range values so the existing catch would handle them. That uses exceptions for control flow inside the hot scanner loop and reads worse than a boolean return.

parseInt here only ever sees digit strings collected by isDecDigit or isHEXDigit, with no sign. So cp is never negative, and I need no lower bound check. The upper bound 0x10FFFF is exactly the point where Character.toChars and appendCodePoint would start throwing IllegalArgumentException, so the check also keeps those calls safe. Values between 0xD800 and 0xDFFF are still emitted as single chars, exactly as the cast does now. I leave that alone to keep the change to the supplementary range.

The handling of the terminating char does not change. A ';' is still swallowed after both success and failure, and any other char is still processed again in the state the case returns to. So for &#x110000; the text output becomes the raw "&#x110000" and the ';' disappears. That matches what an overflowing reference like &#99999999999; does today. In attribute values, the 512-char cap still does not apply to entity output, so a pair simply adds two chars to xml_atrval.

Two examples make the difference concrete. For &#128512; in text, the current lines send 0xF600. The new lines send 0xD83D followed by 0xDE00, since 0x1F600 minus 0x10000 is 0xF600, whose top ten bits are 0x3D and bottom ten bits are 0x200. For value="&#x41;", both versions put 'A' into xml_atrval. For value="&#x110000;", the current lines append a NUL char and the new lines append the raw "&#x110000".

The comment above the decimal text case describes the fallback as only the overflow case, and the one above the hex text case as only the no-digit case. I extend them to mention pairs and the out-of-range rule. Nothing else in the state machine, the hashes or the decoding of raw bytes is affected. The four-byte UTF-8 path still produces U+FFFD, since it runs on raw bytes rather than references and is a separate matter.

A test should pin down several cases, for both the decimal and hex forms, in text and in a quoted attribute value. &#65; and &#x41; should still give 'A'. &#128512; and &#x1F600; should give the pair D83D DE00. &#x10FFFF; should give DBFF DFFF. &#x110000; and &#1114112; should give their raw text without the ';'. A reference ended by a char other than ';', such as "&#x1F600 ", should still send the space on as text after the pair.

@@ -182,6 +182,28 @@
 		}
 
 		xml_atrcount++;
+	}
+
+	/**
+	 * Sends a decoded character reference to the text output; a code point above U+FFFF goes out
+	 * as a surrogate pair. Returns false for a value past U+10FFFF, which the caller keeps as raw
+	 * text.
+	 */
+	private boolean doTextCodePoint(int cp) {
+		if (cp > 0x10ffff) return false;
+		final char[] pair = Character.toChars(cp);
+		for (int i = 0; i < pair.length; i++)
+			doTextChar0(pair[i]);
+		return true;
+	}
+
+	/**
+	 * Same as doTextCodePoint, but appends to the attribute value being read.
+	 */
+	private boolean appendAtrCodePoint(int cp) {
+		if (cp > 0x10ffff) return false;
+		xml_atrval.appendCodePoint(cp);
+		return true;
 	}
 
 	/**
@@ -888,8 +910,10 @@
 							xml_atrval.append(str_entity.toString());
 							continue;
 						// Decimal: substring(2) skips "&#", so &#65; parses 65 and emits 'A'. A
-						// number too long for an int throws, and the raw text is kept instead. A
-						// ';' ending is swallowed; any other ending char is processed again.
+						// value above U+FFFF is emitted as a surrogate pair. A number too long
+						// for an int throws, and it or a value past U+10FFFF keeps the raw text
+						// instead. A ';' ending is swallowed; any other ending char is processed
+						// again.
 						case STATE_XML_ENTITY_ADDNUM1:
 							if (AlSymbols.isDecDigit((char) ch)) {
 								str_entity.append((char) ch);
@@ -898,7 +922,8 @@
 
 							state_parser = STATE_XML_TEXT;
 							try {
-								doTextChar0((char) Integer.parseInt(str_entity.substring(2), 10));
+								if (!doTextCodePoint(Integer.parseInt(str_entity.substring(2), 10)))
+									addTextFromTag(str_entity.toString());
 							} catch (NumberFormatException e) {
 								addTextFromTag(str_entity.toString());
 							}
@@ -914,14 +939,16 @@
 
 							state_parser -= STATE_XML_ENTITY_ADDNUM1;
 							try {
-								xml_atrval.append((char) Integer.parseInt(str_entity.substring(2), 10));
+								if (!appendAtrCodePoint(Integer.parseInt(str_entity.substring(2), 10)))
+									xml_atrval.append(str_entity.toString());
 							} catch (NumberFormatException e) {
 								xml_atrval.append(str_entity.toString());
 							}
 							if (ch == ';') break;
 							continue;
-						// Hex: substring(3) skips "&#x", so &#x41; emits 'A'. For "&#x" with no
-						// digits, parseInt fails and the raw text is emitted.
+						// Hex: substring(3) skips "&#x", so &#x41; emits 'A' and &#x1F600; a
+						// surrogate pair. For "&#x" with no digits, parseInt fails and the raw
+						// text is emitted, as it is for a value past U+10FFFF.
 						case STATE_XML_ENTITY_ADDNUMHEX:
 							if (AlSymbols.isHEXDigit((char) ch)) {
 								str_entity.append((char) ch);
@@ -930,7 +957,8 @@
 
 							state_parser = STATE_XML_TEXT;
 							try {
-								doTextChar0((char) Integer.parseInt(str_entity.substring(3), 16));
+								if (!doTextCodePoint(Integer.parseInt(str_entity.substring(3), 16)))
+									addTextFromTag(str_entity.toString());
 							} catch (NumberFormatException e) {
 								addTextFromTag(str_entity.toString());
 							}
@@ -946,7 +974,8 @@
 
 							state_parser -= STATE_XML_ENTITY_ADDNUMHEX;
 							try {
-								xml_atrval.append((char) Integer.parseInt(str_entity.substring(3), 16));
+								if (!appendAtrCodePoint(Integer.parseInt(str_entity.substring(3), 16)))
+									xml_atrval.append(str_entity.toString());
 							} catch (NumberFormatException e) {
 								xml_atrval.append(str_entity.toString());
 							}
